The trainer booking test stops once the stored reservation looks right. It never checks what the member sees afterwards: whether the confirmation message appears, or whether OK leads back to the activity sheet. It also ticks the agree box without waiting for it to appear, which the area booking test does wait for. The trainer flow should be held to the same on-screen checks as the area booking.

The area booking test, `memberReservesASlotWithAnotherMemberAndSeesItTaken`, covers the whole visible path. It waits for the agree box to become visible before checking it. After the server stores the reservation, it reads the `GenericConfirmationDialog`, checks that its `txtInfo` says "Your reservation is confirmed", taps `btnOkay`, and expects `ActivitiesInfoFragment` to be shown again. `trainerSheetBooksATrainersSlot` does none of this. It waits for "60 min" in the duration field, sets the agree box straight away, confirms, and ends after checking `trainerId`, the missing `areaId` and the 03:00 PM end time. If the trainer details screen showed a different message, or no dialog at all, or left the member on the details screen after OK, this test would still pass. The agree box is also ticked on the assumption that the "60 min" duration means it is already visible. The area screen is not trusted that way.

I want the trainer test to check the same things a member sees. First, it should take the agree box as a `CheckBox` and wait for it to be `View.VISIBLE` before checking it, as the area test does. Second, once the stored record has been checked, it should require the confirmation dialog with the exact text "Your reservation is confirmed", tap OK, and require the sheet to be shown again. The dialog steps are the same for both flows, so I put them in one private helper, `confirmAndReturnToSheet`, that returns the sheet fragment. The expected text then lives in a single spot for any later flow. I leave the area test's inline steps alone. It goes on to wait on `again` for the reloaded slot data, and keeping it unchanged keeps this work to the trainer path.

I chose not to assert what the reloaded sheet shows for the trainer, such as whether it stays in the trainer view or what title the 02:00 PM row gets. Nothing in these tests establishes how the trainer view behaves after returning, so any check there would be a guess. Requiring the fragment to be shown is as far as the existing evidence goes. The helper only declares `throws Exception`, like `openSheetForTomorrow`, `reserve` and `durations`, so callers keep their signatures.

Ordering matters. The dialog check comes after the wait on `reservations.size() == 1`. By then the server has answered, and the dialog should be on screen, as it is in the area flow. The agree wait comes before `setChecked`, so a slow details screen makes the test wait instead of ticking a hidden box.

Today a trainer booking that stored correctly but showed, say, a blank `txtInfo` would pass. With the new checks it fails with an expected-versus-actual message naming "Your reservation is confirmed". A flow that never returned to the sheet after OK would fail in `TestClub.shown` for `ActivitiesInfoFragment`. The checks on `trainerId`, `areaId` and "03:00 PM" stay exactly as they are.

@@ -189,7 +189,10 @@
 
         View details = TestClub.shown(main.getSupportFragmentManager(), TrainerDetailsFragment.class).getView();
         TestClub.waitUntil(() -> "60 min".equals(((TextView) details.findViewById(R.id.txtDurationValue)).getText().toString()));
-        ((CheckBox) details.findViewById(R.id.checkBoxAgree)).setChecked(true);
+        CheckBox agree = details.findViewById(R.id.checkBoxAgree);
+        // As on the area details screen, the agree box only appears once loading finishes.
+        TestClub.waitUntil(() -> agree.getVisibility() == View.VISIBLE);
+        agree.setChecked(true);
         TestClub.tap(details.findViewById(R.id.btnConfirm));
         JsonArray reservations = server.getData().list("activityReservations");
         TestClub.waitUntil(() -> reservations.size() == 1);
@@ -199,6 +202,10 @@
         assertEquals(21, reservation.get("trainerId").getAsInt());
         assertFalse(reservation.has("areaId"));
         assertEquals("03:00 PM", reservation.get("reservationEndTime").getAsString());
+        // The member sees the same confirmation as for an area booking, and OK leads back to
+        // the sheet.
+        ActivitiesInfoFragment again = confirmAndReturnToSheet();
+        assertTrue(again.getView() != null);
     }
 
     @Test
@@ -337,6 +344,17 @@
 
     private static String title(RecyclerView slots, String time) {
         return ((TextView) row(slots, time).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the confirmation dialog shown after a booking, checks its message, and taps OK. It
+     * returns the sheet that comes back, so a test can go on to read its slots.
+     */
+    private ActivitiesInfoFragment confirmAndReturnToSheet() throws Exception {
+        View confirmed = TestClub.shown(main.getSupportFragmentManager(), GenericConfirmationDialog.class).getView();
+        assertEquals("Your reservation is confirmed", ((TextView) confirmed.findViewById(R.id.txtInfo)).getText().toString());
+        TestClub.tap(confirmed.findViewById(R.id.btnOkay));
+        return TestClub.shown(main.getSupportFragmentManager(), ActivitiesInfoFragment.class);
     }
 
     /** A reservation made through the app's manager, as the sheet's details screen sends it. */
